The short-lived load notices are not cleaned up reliably. If the coroutine is cancelled while a notice is showing, "load_failed", "hardcore_blocked" or "status_running" stays in the UI state with nothing left to clear it. A load that succeeded can also wipe a "load_failed" or "hardcore_blocked" message that something else put up in the meantime. Each run should take down the notice it showed, however it ends, and leave any other message or status alone. Display times for a run that finishes normally should stay at 2000 ms for the status and 2500 ms for messages.

The function writes a notice into the UI state, waits, and then takes it down. The take-down is ordinary code placed after `delay`, and `delay` throws when the coroutine is cancelled. So a cancellation during the wait skips every clearing step, and the same happens if `refreshSlots()` throws. The state sits in `settingsViewModel.uiState`, which probably outlives the coroutine, so the text simply remains there until something else overwrites it. The branch for `ConfigWriter` not being ready has the same weakness around its 2500 ms wait.

The second fault is in how the tail decides what to clear. It looks only at the current value in the state, not at what this run put there. A run with `loaded` true sets the message to null and the status to "status_running", yet 2000 ms later it still asks whether the message is "load_failed" or "hardcore_blocked", and clears it after another 500 ms if so. Such a message cannot be its own. The mirror case exists too: a run that failed to load clears a "status_running" it never set. The comment there promises that a newer message or status is kept, which is not true for these values.

Take two inputs. First, hardcore mode is on and the coroutine is cancelled 1000 ms into the wait: today the message stays "hardcore_blocked" indefinitely, and with the new lines it goes back to null as the cancellation unwinds. Second, the slot loads, and 1900 ms into the wait some other code sets the message to "load_failed". Today that message is gone at 2500 ms, after about 600 ms on screen. With the new lines this run clears only "status_running" at 2000 ms, and the message stays for whoever set it to manage.

For the cancellation part I put each wait in a `try` and the clearing in `finally`. `update` on the state flow does not suspend, so it works in a coroutine that is already cancelled, and there is no need for `NonCancellable` or a second coroutine. Catching the cancellation exception would be worse, because it would have to be rethrown by hand. For the ownership part I compute the message and status once, as `shownMessage` and `shownStatus`, use them for the write, and compare against the same values when clearing. That also means the message names are no longer repeated in one clearing block per message.

A run shows either a status or a message, never both, so one wait is enough: 2000 ms when loaded, 2500 ms otherwise. That matches the present 2000 ms plus the extra 500 ms for messages. One small difference is that a failed run whose message has been replaced now still waits the full 2500 ms before returning, where it used to return at 2000 ms. A loaded run, in turn, always returns at 2000 ms. When `shownMessage` is null, the comparison either matches a null message and leaves it null, or does not match and keeps what is there, so no special case is needed.

The comparison is still by value, so an identical text set by another writer cannot be told apart from this run's own. Doing better would need an identifier in the UI state, which is too much for this. A cancelled run followed by a fresh one should be safe in practice, since the fresh one waits at least 500 ms before it shows anything. `isRunning` and `isPaused` are deliberately not rolled back, because they are not transient notices.

Tests with virtual time should pin down cancellation during the wait for all three outcomes and for the not-ready branch, each ending with the notice gone. They should also check that a loaded run leaves a foreign "load_failed" in place, that a failed run leaves a foreign "status_running" in place, and that the normal clearing times are still 2000 and 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Waits for ConfigWriter to become ready, then checks the slot unless hardcore mode is on, and
- * sets transient message and status fields in UI state that are later cleared after delays.
+ * sets transient message and status fields in UI state. What a call has shown is cleared after a
+ * delay, or at once if the call is cancelled; messages and statuses of others are left alone.
  */
 package unnamed
 
@@ -34,32 +35,42 @@
     // Readiness is checked once more, since the loop also ends after 60 failures.
     if (!(try { ConfigWriter.isReady() } catch (e: Exception) { false })) {
         uiStateFlow.update { ui -> ui.copy(message = "load_failed", status = null) }
-        delay(2500)
-        uiStateFlow.update { ui -> if (ui.message == "load_failed") ui.copy(message = null) else ui }
+        try {
+            delay(2500)
+        } finally {
+            // Also reached on cancellation, so the message cannot get stuck.
+            uiStateFlow.update { ui -> if (ui.message == "load_failed") ui.copy(message = null) else ui }
+        }
         return
     }
     delay(500)
     val isHardcoreEnabled: Boolean = SettingsViewModel2.isHardcore()
     // In hardcore mode the check is skipped and counts as not loaded.
     val loaded: Boolean = if (isHardcoreEnabled) false else ConfigWriter.check(slot)
+    // Remembered so that only what this call shows is cleared again at the end.
+    val shownMessage: String? = when {
+        loaded -> null
+        isHardcoreEnabled -> "hardcore_blocked"
+        else -> "load_failed"
+    }
+    val shownStatus: String? = if (loaded) "status_running" else null
     Analytics.logEvent("load", false, loaded)
 
     uiStateFlow.update { ui -> ui.copy(
         isRunning = true,
         isPaused = false,
-        message = if (loaded) null else if (isHardcoreEnabled) "hardcore_blocked" else "load_failed",
-        status = if (loaded) "status_running" else null
+        message = shownMessage,
+        status = shownStatus
     ) }
-    settingsViewModel.refreshSlots()
-    delay(2000)
-    // Each clear is conditional, so a newer message or status set meanwhile is kept.
-    uiStateFlow.update { ui -> if (ui.status == "status_running") ui.copy(status = null) else ui }
-    if (uiStateFlow.value.message == "load_failed") {
-        delay(500)
-        uiStateFlow.update { ui -> if (ui.message == "load_failed") ui.copy(message = null) else ui }
-    }
-    if (uiStateFlow.value.message == "hardcore_blocked") {
-        delay(500)
-        uiStateFlow.update { ui -> if (ui.message == "hardcore_blocked") ui.copy(message = null) else ui }
+    try {
+        settingsViewModel.refreshSlots()
+        delay(if (loaded) 2000L else 2500L)
+    } finally {
+        // Also reached on cancellation. Each clear is conditional, so a different message or
+        // status set meanwhile is kept.
+        uiStateFlow.update { ui -> ui.copy(
+            message = if (ui.message == shownMessage) null else ui.message,
+            status = if (ui.status == shownStatus) null else ui.status
+        ) }
     }
 }
